The tab setup in the playlist tab controller repeats itself. The selected and unselected callbacks each carry their own copy of the same loop over the tab's child views, and each loop looks up the child a second time instead of using the one it already checked. The ViewPager's offscreen page limit is set to 2 twice, and that literal is not tied to the three tab titles it depends on. The setup should be simplified so that the tab-title styling exists once and the page limit is set once, derived from the number of tabs. Behaviour must stay exactly as it is.

Today `initViews` does four things besides setting the adapter and the page limit. It finds the `TabLayout` and `ViewPager2`, builds a `LecturePagerAdapter`, registers an `OnTabSelectedListener`, and attaches a `TabLayoutMediator` that takes titles from `tabTitles` by position. The listener has three callbacks. `onTabReselected` is empty. `onTabSelected` and `onTabUnselected` each walk `tab.view`'s children, test each one with `instanceof TextView`, and then restyle it. The selected case calls `setTypeface(null, Typeface.BOLD)` and the unselected case calls `setTypeface(Typeface.DEFAULT)`.

Those two loops are the same apart from that single call. Both also fetch the child twice. Each one stores `tab.view.getChildAt(i)` in `tabViewChild`, checks its type, and then ignores the variable and calls `getChildAt(i)` again for the cast. That does no harm, but it is confusing. It also means any change to how a tab title is styled has to be made in two places and kept in step by hand.

The second issue is the page limit. `viewPager.setOffscreenPageLimit(2)` runs once straight after the views are found, with a comment explaining that two pages on each side keep all three pages alive. It runs again, unchanged, after `setAdapter`. The second call achieves nothing, because the limit is already 2 and the adapter does not reset it. The value 2 is also a hidden consequence of there being three titles. If someone adds a fourth title, the comment and the number both become quietly wrong, and nothing in the code shows why.

For the styling I plan one private static helper that takes the tab and a boolean saying whether its title should be bold. It contains the child loop once, casts the child it has already fetched, and picks one of the two existing typeface calls based on the flag. The two callbacks then each shrink to a single call, with true for selected and false for unselected. `onTabReselected` stays empty, because reselecting never changed anything and should not start to.

I thought about passing a `Typeface` into the helper instead of a boolean, so it could always call the one-argument `setTypeface`. That would change behaviour. The selected branch calls `setTypeface(null, Typeface.BOLD)`, which asks the view for a bold style of its default family and may fake the bolding. That is not the same as `setTypeface(Typeface.DEFAULT_BOLD)`. The asymmetry between the two branches is real, so the boolean together with the two original calls keeps each branch exactly as it is now. I also thought about moving the listener into a named inner class. That only moves the duplication somewhere else. It is the shared loop that needs to exist once.

The helper is static because it uses nothing from the controller. It only reads the tab it is given. It goes after `initViews` and carries a short doc comment in the file's Javadoc style. The comment above `addOnTabSelectedListener` currently describes the loops in detail. I will rewrite it so it describes what the callbacks now do: reselecting does nothing, and selecting or unselecting restyles the title. The details move to the helper's own comment.

For the page limit I will add a private static final constant next to `tabTitles`, defined as `tabTitles.length - 1`. Static fields are initialised in the order they are written, so declaring the constant after the array is safe. The first `setOffscreenPageLimit` call will use the constant, and its comment will be reworded to say that every other tab's page is kept on each side. The redundant second call after `setAdapter` goes. Calling the limit before the adapter is attached is supported by `ViewPager2`, and the file already does that today, so keeping only the first call leaves the final state the same.

Here is a worked example for the styling. Take a tab whose view has two children, an icon view and a `TextView` holding "最近学习". Today, selecting it leaves the icon untouched because it fails the `instanceof` check, and the `TextView` gets `setTypeface(null, Typeface.BOLD)`. Unselecting it gives the `TextView` `setTypeface(Typeface.DEFAULT)`. With the helper, selecting calls it with true. The loop runs over the same two children, skips the icon, and makes the same bold call on the `TextView`. Unselecting passes false and makes the same `Typeface.DEFAULT` call. A tab view with no `TextView` child is left alone in both versions.

For the page limit, `tabTitles` has three entries, so the constant is 3 − 1 = 2. Today the pager ends up with a limit of 2 after two calls. After the change it ends up with a limit of 2 after one call. The mediator, `setCurrentPage`, and the constructor do not change. `MrdActivity` builds the controller with an activity and a root view and later calls `setCurrentPage` with a page index. Neither signature changes, so that caller compiles and behaves as before.

There are edge cases to keep in mind. If `tabTitles` ever had a single entry, the constant would be 0. `ViewPager2` rejects 0 as a limit, since it accepts only values of at least 1 or `OFFSCREEN_PAGE_LIMIT_DEFAULT`. With three titles that cannot happen, and a pager with one tab would be odd anyway. I will not add a guard, because it would protect against a case this screen does not have. The mediator comment about an adapter with more than three pages throwing `ArrayIndexOutOfBoundsException` remains true and stays as written. The helper reads `tab.view` exactly as the old loops did. No new nullability comes in, and the callbacks are called by `TabLayout` with tabs that already have views, as before.

A test would run on a device or Robolectric host. It would inflate the layout, build the controller, and select each tab in turn. It should check that the selected tab's `TextView` reports a bold style. It should check that the previously selected one has `Typeface.DEFAULT` again. It should check that reselecting the current tab leaves its typeface unchanged. It should also check that `viewPager.getOffscreenPageLimit()` returns 2 and that `setCurrentPage(1)` moves the pager to position 1. Together these fix the observable behaviour, so the restructuring can be shown to change nothing visible.

Nothing outside the controller is touched. No imports are added or dropped, because `View`, `TextView`, `Typeface` and `TabLayout` are all still used by the helper and the callbacks. The public surface is still the constructor and `setCurrentPage`, and the only new members are private.

@@ -39,6 +39,11 @@
     private final static String[] tabTitles = new String[]{"播放列表", "最近学习", "我的课程"};
 
     /**
+     * Pages kept alive on each side of the current one, enough to keep every tab's page created.
+     */
+    private final static int OFFSCREEN_PAGE_LIMIT = tabTitles.length - 1;
+
+    /**
      * The activity that hosts this controller.
      */
     private AppCompatActivity activity;
@@ -60,14 +65,13 @@
     private void initViews(View rootView) {
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab);
         viewPager = (ViewPager2) rootView.findViewById(R.id.viewPager);
-        // Keeps two pages on each side alive, so with three tabs every page stays created while
-        // switching.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeps every other tab's page alive on each side, so with three tabs every page stays
+        // created while switching.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
         pagerAdapter = new LecturePagerAdapter(activity);
 
-        // One callback is empty. The other two set every TextView child to bold or back to
-        // Typeface.DEFAULT.
+        // Reselecting does nothing; selecting and unselecting restyle the tab's title.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -75,30 +79,15 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabChildCount = tab.view.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabViewChild = tab.view.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tab.view.getChildAt(i)).setTypeface(null, Typeface.BOLD);
-                    }
-                }
+                setTabTitleBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int tabChildCount = tab.view.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabViewChild = tab.view.getChildAt(i);
-
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tab.view.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                setTabTitleBold(tab, false);
             }
         });
         viewPager.setAdapter(pagerAdapter);
-
-        viewPager.setOffscreenPageLimit(2);
 
         // Titles are looked up by position, so an adapter with more than three pages would throw
         // ArrayIndexOutOfBoundsException.
@@ -114,6 +103,27 @@
     }
 
     /**
+     * Sets every TextView child of the tab's view to bold, or back to Typeface.DEFAULT.
+     *
+     * @param tab  The tab whose title is restyled.
+     * @param bold Whether the title is shown bold.
+     */
+    private static void setTabTitleBold(TabLayout.Tab tab, boolean bold) {
+        int tabChildCount = tab.view.getChildCount();
+        for (int i = 0; i < tabChildCount; i++) {
+            View tabViewChild = tab.view.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                TextView title = (TextView) tabViewChild;
+                if (bold) {
+                    title.setTypeface(null, Typeface.BOLD);
+                } else {
+                    title.setTypeface(Typeface.DEFAULT);
+                }
+            }
+        }
+    }
+
+    /**
      * ViewPager2 animates this change and clamps positions outside the adapter's range.
      */
     public void setCurrentPage(int position) {
